Notification scheduling can only be restarted today. Any code that wants to make sure the weather notification job exists, such as on app start, has to go through the restart path. That path cancels both jobs, removes the visible notification and enqueues a fresh job, which resets the refresh period and triggers an early run. We need a second entry point that takes the same setting key. It should schedule the right worker only if it is not already scheduled, leave a running period and the shown notification alone, and still make sure the other worker is not left scheduled.

Today the only way to schedule notification work from a setting key is restartWork. It splits the key on ':' and takes part 1 as the location key and part 2 as the minute key. A location key starting with GPS_LOCATION_ID_START picks GPS_LOCATION_FETCH_WORKER, and anything else picks NOTIFICATION_WORKER. It then calls cancelAllPreviousWork and enqueueSelf. cancelAllPreviousWork cancels both unique jobs and also cancels the notification under FixedNotificationContent.NOTIFICATION_ID. enqueueSelf always enqueues with ExistingPeriodicWorkPolicy.REPLACE. That is exactly right when the user changes a setting. It is wrong for any caller that only wants to make sure the schedule exists, such as app start or returning to the settings screen. For those callers, every call wipes the shown notification and throws away the progress of the current period. The new request also becomes eligible to run straight away.

Take the key "x:GPS1:M30". Under the present lines, restartWork cancels both jobs and the notification. It then enqueues GPS_LOCATION_FETCH_WORKER with REPLACE at the interval NotificationMapUtils gives for "M30", which per the existing comment is every 30 minutes. Suppose the GPS job was enqueued twenty minutes earlier. That schedule is discarded, and the period starts over from now. What I want for a "make sure" call is different. The same key should leave the existing GPS job untouched, so its next run stays where it was and the notification stays on screen. If no GPS job exists yet, one should be enqueued exactly as restartWork would do it.

WorkManager already offers this through ExistingPeriodicWorkPolicy.KEEP, and the class imports that enum already. So the natural path is an overload of enqueueSelf that takes the policy. The existing three-argument enqueueSelf becomes a delegate passing REPLACE, so its behaviour and its comment stay true for current callers. I also add a public ensureWork(Context, String) next to restartWork. It accepts the same setting key format, so callers don't have to learn a second encoding.

The other job still matters. If the user once had a fixed location and the key now names a GPS location, ensureWork with KEEP would enqueue the GPS worker and leave the old notification worker running too. Both would then post notifications. So ensureWork cancels the job that is not chosen. It must not call cancelAllPreviousWork, because that would cancel the chosen job too and, more visibly, remove the notification. Instead I add a small cancelOtherWork(context, workerName). It picks the opposite unique name and calls cancelPreviousWork with cancelNotification false and INVALID_NOTIFICATION_ID, the same pattern cancelAllPreviousWork already uses for the GPS job. I deliberately leave the notification alone there. The GPS worker probably ends up showing its forecast under the same notification id, so cancelling it while switching to GPS would hide a notification the kept or new job is about to refresh anyway. For the key "x:GPS1:M30", cancelOtherWork cancels NOTIFICATION_WORKER. For "x:LOC7:M30" it cancels GPS_LOCATION_FETCH_WORKER.

To avoid copying the parsing, I move it into two private helpers: getWorkerName, which holds the split and the prefix test, and getMinuteKey, which holds the split for part 2. restartWork then reads its worker name and minute key from these. The ordering matters. In the present code both splits happen before any cancellation. A key with only two parts therefore throws ArrayIndexOutOfBoundsException without touching the schedule. I keep that by calling both helpers before cancelAllPreviousWork in restartWork, and before cancelOtherWork in ensureWork. getForecastRefreshInterval is still called after the cancellation in restartWork, as it is now. So whatever it does with an unknown minute key happens at the same point as today. The comment in restartWork about the three-part requirement stays accurate, because the helpers still index [1] and [2].

One edge case has to be documented rather than fixed. KEEP means a job that already exists keeps its original request. If the interval setting changed and the caller uses ensureWork, the old interval stays in force. Setting changes must keep going through restartWork. I state this in the javadoc of ensureWork and in the class header comment. The header currently only describes restartWork and the REPLACE behaviour, so it needs a sentence about the keep-existing path to stay true.

Nothing else changes for callers. The constants, getNotificationWorkConstraints, getOwnWorkRequest and cancelPreviousWork keep their signatures and bodies. NotificationGPSWorker's use of the constraints and NotificationMapUtils' use of the worker name constants are unaffected. The three-argument enqueueSelf still enqueues with REPLACE.

A test should check the following. ensureWork with "x:GPS1:M30", when a GPS job is already enqueued, leaves that job's id unchanged and does not cancel the notification. With nothing enqueued, it enqueues a GPS job. When a NOTIFICATION_WORKER job exists, ensureWork with a GPS key cancels that job. restartWork keeps replacing the job and cancelling the notification as before. A key like "x:GPS1" throws from both entry points before any job is cancelled.

@@ -3,7 +3,10 @@
  * parses a setting key, cancels both unique jobs, then enqueues one periodic job whose worker
  * class comes from NotificationMapUtils. getOwnWorkRequest builds that job with a network
  * constraint and linear backoff. Each job is identified by its unique worker name, so cancelling
- * or re-enqueuing under the same name replaces the earlier schedule.
+ * or re-enqueuing under the same name replaces the earlier schedule. ensureWork takes the same
+ * setting key but keeps an already scheduled job (and its current period) as it is, only
+ * enqueuing when nothing is scheduled under the chosen name; interval changes still need
+ * restartWork.
  */
 package com.rallelix.android.weather.notifications;
 
@@ -34,6 +37,15 @@
         cancelPreviousWork(context, NotificationBaseUtils.NOTIFICATION_WORKER, true, FixedNotificationContent.NOTIFICATION_ID);
     }
 
+    /**
+     * Cancels only the unique job that is not workerName. The job under workerName and any
+     * notification currently shown are left untouched.
+     */
+    public static void cancelOtherWork(Context context, String workerName) {
+        String otherWorkerName = GPS_LOCATION_FETCH_WORKER.equals(workerName) ? NOTIFICATION_WORKER : GPS_LOCATION_FETCH_WORKER;
+        cancelPreviousWork(context, otherWorkerName, false, INVALID_NOTIFICATION_ID);
+    }
+
     public static void cancelPreviousWork(Context context, String workerName, boolean cancelNotification, int notificationId) {
         WorkManager.getInstance(context).cancelUniqueWork(workerName);
         if (cancelNotification) {
@@ -42,12 +54,17 @@
     }
 
     public static void enqueueSelf(Context context, int interval, String workerName) {
+        // REPLACE cancels any job already enqueued under workerName and schedules this one.
+        // Calling enqueueSelf again therefore restarts the period rather than adding a second job.
+        enqueueSelf(context, interval, workerName, ExistingPeriodicWorkPolicy.REPLACE);
+    }
+
+    public static void enqueueSelf(Context context, int interval, String workerName, ExistingPeriodicWorkPolicy policy) {
         final WorkManager workManager = WorkManager.getInstance(context);
 
         PeriodicWorkRequest workRequest = NotificationBaseUtils.getOwnWorkRequest(interval, workerName);
-        // REPLACE cancels any job already enqueued under workerName and schedules this one.
-        // Calling enqueueSelf again therefore restarts the period rather than adding a second job.
-        workManager.enqueueUniquePeriodicWork(workerName, ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+        // With KEEP an existing job under workerName stays as it is, including its interval.
+        workManager.enqueueUniquePeriodicWork(workerName, policy, workRequest);
     }
 
     /**
@@ -76,9 +93,8 @@
         // settingPrefName needs at least three ':'-separated parts, or this throws
         // ArrayIndexOutOfBoundsException. For example, "x:GPS1:M30" gives locationKey "GPS1" and
         // minuteKey "M30", so the GPS worker runs every 30 minutes.
-        String locationKey = settingPrefName.split(":")[1];
-        String minuteKey = settingPrefName.split(":")[2];
-        String workerName = locationKey.startsWith(NotificationBaseUtils.GPS_LOCATION_ID_START) ? GPS_LOCATION_FETCH_WORKER : NOTIFICATION_WORKER;
+        String workerName = getWorkerName(settingPrefName);
+        String minuteKey = getMinuteKey(settingPrefName);
 
         // Both jobs are cancelled first, so switching between a GPS location and a fixed location
         // leaves only the newly chosen worker scheduled.
@@ -86,4 +102,27 @@
         enqueueSelf(context, NotificationMapUtils.getForecastRefreshInterval(minuteKey), workerName);
     }
 
+    /**
+     * Makes sure the worker chosen by settingPrefName is scheduled without restarting it. An
+     * existing job keeps its period and the shown notification stays; only the other worker's
+     * job is cancelled. A changed interval is not applied here, use restartWork for that.
+     * settingPrefName has the same format as for restartWork.
+     */
+    public static void ensureWork(Context context, String settingPrefName) {
+        String workerName = getWorkerName(settingPrefName);
+        String minuteKey = getMinuteKey(settingPrefName);
+
+        cancelOtherWork(context, workerName);
+        enqueueSelf(context, NotificationMapUtils.getForecastRefreshInterval(minuteKey), workerName, ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    private static String getWorkerName(String settingPrefName) {
+        String locationKey = settingPrefName.split(":")[1];
+        return locationKey.startsWith(NotificationBaseUtils.GPS_LOCATION_ID_START) ? GPS_LOCATION_FETCH_WORKER : NOTIFICATION_WORKER;
+    }
+
+    private static String getMinuteKey(String settingPrefName) {
+        return settingPrefName.split(":")[2];
+    }
+
 }
